A host app that calls `startFullTypeViewer` cannot find out what happened. The method returns nothing, whether the native viewer started, the web view took the live, the URL was invalid or the SDK was not initialized. A host that wants to dismiss its own loading state, offer a fallback or record the outcome can only guess. Let callers optionally receive the outcome of each start, with those four cases kept apart and an easy way to tell whether the live was opened at all. Existing calls must keep working unchanged, including the toasts and logs they produce today.

`startFullTypeViewer` has several endings and reports none of them to its caller. It returns `Unit`, and its early exit is a bare `return` after a toast and an error log. From the host's side, a call that started `ShoppingLiveViewerRootActivity` and a call that gave up look exactly the same.

The information is lost in `makeViewerRequestInfo`. It builds a `ShoppingLiveViewerRequestInfo`, then returns null if `isInvalidEndUrl` is true, returns null if `isShowLiveOnWebView` is true, and returns the request info otherwise. Two very different situations therefore become the same null. One is a URL that nobody can open, and the other is a live that has been passed to the web view.

The caller then merges a third case into the same branch, because its condition is `!isInitialized() || viewerRequestInfo == null`. The error log does print both halves of that condition, so a developer reading logs can recognise a missing initialization. Even the log cannot separate an invalid URL from a web-view live, though, since both print `viewerRequestInfo==null:true`.

I want four outcomes: the native viewer, the web view, an invalid URL and a missing initialization. An enum fits, because the set is closed and none of the cases carries extra data. I nest it in the object as `FullTypeViewerResult`, next to the method that produces it. Each entry also has an `isOpened` flag, so a host that only wants to hide a spinner or show a fallback does not have to list the entries itself.

To deliver the outcome I considered changing the return type of `startFullTypeViewer`. Most callers that ignore the result would still compile, but an expression-bodied wrapper with a declared `Unit` return type would not. `ShoppingLive` calls this method, and I would have to check how its wrapper is written. An optional callback avoids that question, and nullable callback parameters with a null default are already how `bindProduct` reports back to its host. So I add `onResult` as the last parameter with a default of null, and every call that is valid today stays valid.

`makeViewerRequestInfo` has to stop discarding the reason. I could derive it afterwards by building a second request info from `liveEndUrl` and asking it again, but that repeats the decision in another place, and the two could drift apart. Calling `isInvalidEndUrl` or `isShowLiveOnWebView` a second time would be worse, because the comment in `startFullTypeViewer` says that this step may already have shown a toast or opened the web view. The decision must be made once and carried out together with the request info.

Returning a `Pair` of the result and the nullable request info does this with very little machinery. The function is private, so the pair never reaches the public surface, and `startFullTypeViewer` can destructure it on the spot. The second value is still null in exactly the same cases as before. The existing condition, the smart cast to a non-null request info after the early return, and the wording of the error log can all stay as they are.

The order of the checks matters as well. The invalid check runs first today, so an invalid URL never reaches the web view, and the `when` keeps that order. Because `when` evaluates its branches from the top and stops at the first match, `isShowLiveOnWebView` is still called only for a URL that has passed the first check. No side effect happens twice or in a new order.

Two problems can also occur together. Suppose a host passes a null `application` without an earlier `init`, and the URL is invalid too. I report `NOT_INITIALIZED` in that case, because it matches the first half of the existing condition and because no URL can succeed until the setup is fixed. The same rule covers a web-view URL on an SDK that is not initialized. The web view probably depends on the stored configs, so claiming that the live was opened would be unsafe, and the enum's documentation states this precedence.

Take an initialized SDK and an end URL that the web view handles. Under the present code `makeViewerRequestInfo` returns null, the log prints `isInitialized:true > viewerRequestInfo==null:true`, and the caller learns nothing. With the new code the pair is `WEB_VIEW` and null, the log prints the same text, and `onResult` receives `WEB_VIEW`, whose `isOpened` is true. An invalid URL on the same SDK prints the same log line today, but it now reports `INVALID_URL`, whose `isOpened` is false.

A URL for the native viewer on an initialized SDK gives `NATIVE_VIEWER` and the request info, so the early branch is skipped. The launch steps run as before, and the callback comes after `onLiveSolutionViewerStarted`. If the SDK is not initialized, the same URL gives a non-null request info, the log prints `isInitialized:false > viewerRequestInfo==null:false`, and the callback receives `NOT_INITIALIZED`.

I place the callback last on both paths. Whatever the host does in it, such as finishing its own screen, then cannot run between the launch steps or ahead of the failure log. The callback is a plain synchronous call, so it arrives before `startFullTypeViewer` returns. `NATIVE_VIEWER` therefore means that the activity start has been requested, not that the first frame is on screen, and I say so in the entry's comment. If one of the steps throws, the exception reaches the caller as it does now, and no result is reported.

The web-view path also shows the failure toast and logs a failure, which is awkward now that the same path reports `isOpened` as true. I leave that alone on purpose. The need here is to inform the host, and changing what users see on screen is a separate decision. The comments that describe `makeViewerRequestInfo` and the launch order do have to change, because the function no longer returns a bare null and the launch now ends with the report.

Tests should pin down one call per outcome and check that the callback fires exactly once with the expected entry. They should also cover an uninitialized SDK combined with an invalid URL, where `NOT_INITIALIZED` has to win. A call that omits `onResult` should still compile and behave as it does today. For the native case it is worth asserting that the callback comes after `onLiveSolutionViewerStarted`, since hosts may come to rely on that order.

@@ -2,7 +2,8 @@
  * Entry point for the shopping live viewer SDK, kept as one object that holds global state. The
  * `init` path stores the application and configs, and `isInitialized` checks both of them.
  * `startFullTypeViewer` builds on that: it validates the URL, runs `initExtra` to set phase, HMAC
- * and networking state, and then opens the root activity. A separate product-module path is driven
+ * and networking state, and then opens the root activity. An optional callback receives the
+ * outcome of each such start. A separate product-module path is driven
  * by `bindProduct`, `unbindProduct` and the page-selection methods. That path keeps one module per
  * key in `productModuleMap`, and the map only exists after `bindProduct` has run
  * `initProductModule`. Login, logout, command, PIP and live-change calls mostly forward to
@@ -55,6 +56,35 @@
     const val VERSION_NAME = "4.14.1"
 
     /**
+     * Outcome of one `startFullTypeViewer` call, as passed to its `onResult` callback.
+     *
+     * @property isOpened true when the live went to the native viewer or to the web view
+     */
+    enum class FullTypeViewerResult(val isOpened: Boolean) {
+        /**
+         * The start of the native viewer activity was requested. The activity may not be on screen
+         * yet when this is reported.
+         */
+        NATIVE_VIEWER(isOpened = true),
+
+        /**
+         * The URL belongs to the web view, and the live was handed over to it.
+         */
+        WEB_VIEW(isOpened = true),
+
+        /**
+         * The live URL is invalid, so nothing was opened.
+         */
+        INVALID_URL(isOpened = false),
+
+        /**
+         * The SDK has no application or no configs. This takes precedence over every outcome that
+         * depends on the URL, because no URL can be relied on to open before `init` has run.
+         */
+        NOT_INITIALIZED(isOpened = false),
+    }
+
+    /**
      * Stays null until the first successful `bindProduct`, and every product-module method treats
      * null as "do nothing". It maps keys from `getProductModuleKey(parentView)` to live module
      * instances, so each key holds at most one module.
@@ -248,16 +278,23 @@
     }
 
     /**
-     * Returns null for an invalid URL or for a URL handled by the web view, and returns the
-     * request info only for the native viewer. The invalid check runs first, so an invalid URL
-     * never reaches the web view.
-     */
-    private fun makeViewerRequestInfo(context: Context?, liveEndUrl: String): ShoppingLiveViewerRequestInfo? {
+     * Returns what the URL leads to, together with the request info. The request info is null for
+     * an invalid URL or for a URL handled by the web view, and is present only for the native
+     * viewer. The invalid check runs first, so an invalid URL never reaches the web view.
+     *
+     * The result covers the URL only; whether the SDK is initialized is left to the caller.
+     */
+    private fun makeViewerRequestInfo(
+        context: Context?,
+        liveEndUrl: String
+    ): Pair<FullTypeViewerResult, ShoppingLiveViewerRequestInfo?> {
         val viewerRequestInfo = ShoppingLiveViewerRequestInfo(liveEndUrl)
 
-        return if (isInvalidEndUrl(context, viewerRequestInfo)) null
-        else if (isShowLiveOnWebView(context, viewerRequestInfo)) null
-        else viewerRequestInfo
+        return when {
+            isInvalidEndUrl(context, viewerRequestInfo) -> FullTypeViewerResult.INVALID_URL to null
+            isShowLiveOnWebView(context, viewerRequestInfo) -> FullTypeViewerResult.WEB_VIEW to null
+            else -> FullTypeViewerResult.NATIVE_VIEWER to viewerRequestInfo
+        }
     }
 
     private fun sendExeNlog() {
@@ -623,12 +660,15 @@
      * @param configs
      * @param uiConfigs
      * @param application
+     * @param onResult Receives the outcome once per call, before this method returns. It is the
+     * last step on every path, after any toast, log or activity start.
      */
     fun startFullTypeViewer(
         context: Context, liveEndUrl: String,
         configs: ShoppingLiveViewerSdkConfigs?,
         uiConfigs: ShoppingLiveViewerSdkUiConfigs?,
         application: Application?,
+        onResult: ((result: FullTypeViewerResult) -> Unit)? = null,
     ) {
         // Without both application and configs, initialisation is skipped and the method relies on
         // an earlier `init` call. `initPrismPlayerForNaverApp` only runs when both are present.
@@ -645,7 +685,7 @@
 
         // `makeViewerRequestInfo` may already have shown a toast or opened the web view before
         // this point.
-        val viewerRequestInfo = makeViewerRequestInfo(context = context, liveEndUrl)
+        val (urlResult, viewerRequestInfo) = makeViewerRequestInfo(context, liveEndUrl)
         // A null request info here also covers the web-view case, so that path also shows this
         // toast and logs the failure.
         if (!isInitialized() || viewerRequestInfo == null) {
@@ -656,12 +696,18 @@
                 "$TAG > startFullTypeViewer 실패 > isInitialized:${isInitialized()} > viewerRequestInfo==null:${viewerRequestInfo == null}",
             )
 
+            // A missing initialization is reported ahead of whatever the URL led to.
+            onResult?.invoke(
+                if (!isInitialized()) FullTypeViewerResult.NOT_INITIALIZED
+                else urlResult
+            )
+
             return
         }
 
         // Launch order: global request state is set, then the execution nlog is sent, then the
-        // activity starts, and then the configs manager is told which viewer id and viewer type
-        // started.
+        // activity starts, then the configs manager is told which viewer id and viewer type
+        // started, and last of all the caller receives the result.
         initExtra(
             viewerRequestInfo = viewerRequestInfo,
             context = context,
@@ -675,5 +721,8 @@
         )
 
         ShoppingLiveViewerSdkConfigsManager.onLiveSolutionViewerStarted(viewerRequestInfo.viewerId, viewerRequestInfo.viewerType.viewerType)
+
+        // Only the native viewer gets this far, so `urlResult` is `NATIVE_VIEWER` here.
+        onResult?.invoke(urlResult)
     }
 }
